The multi-select people list accepts any number of ticks, and the screen that hosts it learns nothing until it asks for the joined strings. A screen that needs, say, at most three recipients cannot enforce that while the user is choosing, nor show a running total. Let a screen optionally cap how many people can be ticked at once, with a tick beyond the cap refused and the box left unticked. The screen should be able to read the current count, and to be told when the selection changes, including when clearing empties it, and when a tick is refused. Screens that ask for no cap keep unlimited selection.

Selection in this adapter lives in one place, the selectedItems sparse array, and the only code that fills it is the click handler on each check box. When the box reads as checked after a click, the handler puts the person under the row's position; otherwise it removes that position. Nothing asks how many entries are already there, and nothing outside the adapter hears that the number has moved.

That leaves a hosting screen with two gaps. It cannot stop the user at a sensible number of people, and it cannot keep a label such as a running total up to date. The best it can do is wait until the user confirms, take one of the comma-joined strings, split it and complain afterwards. By then the user has made choices that have to be undone, and the screen is parsing text to learn a number that the adapter holds directly.

The cap belongs in the click handler, because that is the moment at which a selection is either recorded or not. Checking later, when the strings are built, would mean silently dropping people who look ticked on screen, which is worse than having no cap. So the handler asks whether the limit is reached before it puts anything, and only on the branch where the box has just been ticked.

There is a detail in the timing. The handler runs after the click has toggled the box, as the comment above the check says. Refusing a tick therefore takes more than skipping the put: the box would stay visibly ticked while selectedItems knows nothing about it. I set the box back to unchecked before returning. Calling setChecked does not go through the click listener, so this cannot loop back into the handler.

Take a cap of 2 with positions 1 and 3 already selected, and a click on position 5. The present handler has no notion of a cap, so it puts position 5 and the array holds three entries. With the new check the size is 2, which is not below the cap of 2, so position 5 is never put, its box goes back to unticked, and the listener receives onLimitReached with 2. The array still holds positions 1 and 3.

Now take the same state and a click on position 1, which is already ticked. The toggle leaves the box unchecked, so the code goes to the else branch, where the limit is not consulted. Position 1 is removed, one entry remains, and onSelectionChanged arrives with 1. That matters: a full selection must always allow unticking, or the user would be stuck with the first choices made. A following tick on position 5 then succeeds and reports 2.

I considered disabling the remaining boxes once the list is full. It needs every visible row to be rebound whenever the count crosses the cap, in both directions, and a greyed-out box gives no explanation when tapped. Refusing the tick touches only the row that was tapped and gives the screen a moment at which to say why. Replacing the oldest choice is another option, but the array is keyed by position and does not remember the order of ticking, so there is no oldest entry to find.

The adapter does not show a message itself. Wording depends on what the screen is selecting people for, and a toast here would need a new text resource and would impose one phrasing on every screen. A small nested interface, OnSelectionListener, carries both events, and the screen decides what to do with them. The refusal callback passes the cap along so that a message can mention it without the screen keeping its own copy.

The cap is a constructor argument and not a setter. With a setter, someone could lower the cap to 2 while five people are ticked, and I would have to choose which three to drop or tolerate a selection above its own limit. Fixing it at construction in a final field removes that state altogether. The listener is different: it can be attached at any time without making the selection inconsistent, so it gets an ordinary setter.

Both the person search activity and the person selection fragment construct the adapter with a context alone. That constructor stays and delegates with NO_LIMIT, which is 0. The check only applies when the cap is greater than NO_LIMIT, so those screens can tick as many people as before, and with no listener attached the notification does nothing. A negative cap also counts as unlimited, which seems a kinder reading than a list where nothing can be ticked.

Clicks are not the only way in which the selection changes, since clear() empties it too. If that went unreported, a total on screen would keep showing the old number after a reset. So clear() notes beforehand whether anything was selected and reports 0 afterwards if so. When nothing was selected the count has not moved, and I keep quiet so that a screen clearing before every fresh search does not get pointless calls.

The order inside clear() deserves care. The notification comes after both the data and the selection are gone, so a listener that reads the count or the joined strings from inside the callback finds them already empty. The click path follows the same rule: it notifies after the put or the remove, never before. On a refused tick the callback comes after the box is restored, and onSelectionChanged is not called, because the selection is what it was.

A screen may also want the number outside a callback, for instance to restore a label or to enable a confirm button when it resumes. getSelectedCount returns the size of the array directly, so nobody has to split a string and treat the empty string as a special case. How a recycled row takes on its state still has to be checked: rows are probably bound from selectedItems, in which case a refused position comes back unticked after scrolling without further work.

Tests should pin the behaviour at the boundary. With a cap of 2, two ticks are accepted and report 1 and then 2; a third is refused, leaves its box unchecked, leaves the count at 2 and fires only the limit callback with 2. Unticking one of the two then frees a place for another. With the context-only constructor, three ticks all stay. clear() should report 0 once after a selection and nothing when called again straight away, and every path should run safely with no listener set.

@@ -2,7 +2,8 @@
  * Multi-select list of people. Each row is a check box labelled with the person's real name, and
  * checked rows are recorded in a SparseArray keyed by list position. Each getSelected method joins
  * one field per selected person with commas, in ascending position order, and clear() empties both
- * the data and the selection.
+ * the data and the selection. An optional limit caps how many people can be checked at once, and a
+ * listener is told when the selection changes or a tick is refused.
  */
 package com.brivilio.swwy.adapter;
 
@@ -15,7 +16,7 @@
 import com.brivilio.swwy.entity.PersonEntity;
 
 /**
- * 人员搜索结果的多选列表
+ * 人员搜索结果的多选列表,可限制最多选择的人数
  */
 public class PersonListAdapter extends BaseListAdapter<PersonEntity> {
 	/**
@@ -24,9 +25,32 @@
 	 */
 	private SparseArray<PersonEntity> selectedItems;// 记录所选中的条目
 
+	/**
+	 * 不限制选择人数
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private final int maxSelected;// 最多可选人数
+	private OnSelectionListener selectionListener;
+
 	public PersonListAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected 最多可选人数,NO_LIMIT表示不限制
+	 */
+	public PersonListAdapter(Context context, int maxSelected) {
 		super(context);
+		this.maxSelected = maxSelected;
 		selectedItems = new SparseArray<PersonEntity>();
+	}
+
+	/**
+	 * 设置选择变化的回调,传null则取消
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -53,10 +77,19 @@
 			public void onClick(View v) {
 				// Reads the state after the click has already toggled it.
 				if (((CheckBox) v).isChecked()) {
+					if (isLimitReached()) {
+						// The click has already ticked the box, so untick it to match the selection.
+						((CheckBox) v).setChecked(false);
+						if (null != selectionListener) {
+							selectionListener.onLimitReached(maxSelected);
+						}
+						return;
+					}
 					selectedItems.put(position, data);
 				} else {
 					selectedItems.remove(position);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -65,8 +98,26 @@
 
 	@Override
 	public void clear() {
+		boolean hadSelection = selectedItems.size() > 0;
 		super.clear();
 		selectedItems.clear();
+		// Reported last, so a listener that reads the adapter finds it already empty.
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 是否已选满,不限制人数时始终为false
+	 */
+	private boolean isLimitReached() {
+		return maxSelected > NO_LIMIT && selectedItems.size() >= maxSelected;
+	}
+
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	/**
@@ -87,6 +138,13 @@
 	}
 
 	/**
+	 * 获取所选中条目的数量
+	 */
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
 	 * 获取所选中条目姓名,用逗号分隔
 	 */
 	public String getSelectedNames() {
@@ -143,4 +201,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 选择变化的回调
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * 选中人数变化后调用,clear()清掉已有选择时也会调用
+		 *
+		 * @param count 当前选中人数
+		 */
+		void onSelectionChanged(int count);
+
+		/**
+		 * 选满后继续勾选被拒绝时调用,已有选择保持不变
+		 *
+		 * @param maxSelected 最多可选人数
+		 */
+		void onLimitReached(int maxSelected);
+	}
 }
